The transfer record adapter test checks the day and time texts on the first row only, so a wrong date on a later row goes unnoticed. It also never checks a row view that is handed back for reuse, as happens when the list scrolls. A stale date, amount or month header would pass. Every row's day and time should be checked, and reused rows should show their new record.

The day and time assertions both look at `first`: they expect 12-15 and 10:30 and stop there. `second` and `third` are bound too, but the checks on them cover the header's visibility, the amount -50.00 and the title 2026年11月, never the day or the time. If the adapter put 12-15 and 10:30 into every row, these assertions would still hold. That is a hole in the test's logic, because a date that is right on one row says nothing about the others.

The second hole is in how the rows are made. The calls behind `second` and `third` pass null as the old view, so each starts from a clean layout. A scrolling list passes views back, and that is where header logic tends to go wrong. Suppose binding only ever turns `section_title_view` on and the layout starts with it hidden. With fresh views the second row is GONE and the third is VISIBLE, so everything passes. Hand the third row back for the second record and the header stays VISIBLE over a record that opens no month. Nothing catches that today; with the new checks the expected GONE fails against VISIBLE.

I want the day and time checked as a pair for each row, so a small helper taking the row and the two expected texts is clearer than repeating two long casts five times. The second row is the useful one here: it should read 12-03 and 09:15, so a dropped leading zero in the day or the hour shows up, which 12-15 and 10:30 cannot reveal. The third should read 11-30 and 17:00. These expectations have to agree with the `ctime` values of the records, which I still need to check digit by digit.

For reuse I start from `third`, because it has just been shown to carry a visible header. Binding it to position 1 must give 12-03, 09:15, -50.00 and a hidden header. Binding the same view on to position 0 must bring the header back, with 2026年12月 in place of the November title it last showed. This covers both directions, hiding and showing, and also a title left over from an earlier month. It has to come after the existing checks on `third`, since that view may be changed in place.

I do not assert that the adapter returns the same view object, because whether it reuses or inflates is its own choice; what matters is what the returned row shows. I also leave the amount out of the position 0 check: the only form pinned down around here is the negative one, and I would be guessing how an incoming amount is written. The adapter probably sets every field on each bind, in which case the new checks simply hold, but that has to be confirmed by running the test. The existing expectations all remain.

@@ -54,8 +54,10 @@
         View second = adapter.getView(1, null, parent);
         View third = adapter.getView(2, null, parent);
 
-        assertEquals("12-15", ((TextView) first.findViewById(R.id.date_day)).getText().toString());
-        assertEquals("10:30", ((TextView) first.findViewById(R.id.date_time)).getText().toString());
+        assertDayAndTime(first, "12-15", "10:30");
+        // The leading zeros of the day and the hour are kept.
+        assertDayAndTime(second, "12-03", "09:15");
+        assertDayAndTime(third, "11-30", "17:00");
         // The header is the ctime's year digits followed by 年, then its month digits followed by
         // 月.
         assertEquals("2026年12月", ((TextView) first.findViewById(R.id.section_title)).getText().toString());
@@ -67,5 +69,26 @@
         // The third record starts the previous month, so it shows its own header again.
         assertEquals("2026年11月", ((TextView) third.findViewById(R.id.section_title)).getText().toString());
         assertEquals(View.VISIBLE, third.findViewById(R.id.section_title_view).getVisibility());
+
+        // A scrolling list hands rows back for reuse. The third row shows a header, so binding it
+        // to the second record must replace its texts and hide that header.
+        View reused = adapter.getView(1, third, parent);
+        assertDayAndTime(reused, "12-03", "09:15");
+        assertEquals("-50.00", ((TextView) reused.findViewById(R.id.occur_balance)).getText().toString());
+        assertEquals(View.GONE, reused.findViewById(R.id.section_title_view).getVisibility());
+
+        // Bound to the first record next, the row gets its header back with that record's month.
+        View reopened = adapter.getView(0, reused, parent);
+        assertDayAndTime(reopened, "12-15", "10:30");
+        assertEquals("2026年12月", ((TextView) reopened.findViewById(R.id.section_title)).getText().toString());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.section_title_view).getVisibility());
+    }
+
+    /**
+     * Checks the day text and the time text of one bound row.
+     */
+    private static void assertDayAndTime(View row, String day, String time) {
+        assertEquals(day, ((TextView) row.findViewById(R.id.date_day)).getText().toString());
+        assertEquals(time, ((TextView) row.findViewById(R.id.date_time)).getText().toString());
     }
 }
